The row binder chooses each row's background through an if/else chain that reads the answer state three times and repeats the background call in every branch. That makes a new state easy to get subtly wrong. Make the state-to-background mapping a single, readable lookup without changing how any row looks.

Today `setData` picks the row background with three chained checks on `object.getIsRightAnswered()`: 1 gives `picker_bad_result`, 2 gives `picker_great_result`, 0 gives `picker_item_background`, and any other value falls through untouched. The getter is called up to three times, and `cardbackground.setBackgroundResource` is repeated in each branch. Only the drawable differs between branches, yet the structure hides that. Anyone adding a fourth state would have to extend the chain and remember to keep the fall-through case.

I want to move the mapping into a small static method on the adapter. It takes the answer state once, switches on it, and returns the drawable resource, with 0 when no background applies. `setData` then reads the state once and sets the background only when the result is non-zero. 0 is a safe marker because Android resource IDs are never 0. It also matters that `setBackgroundResource(0)` would actually clear the background, so skipping that call keeps today's "leave the recycled background alone" behaviour exactly. I prefer a returned resource ID over keeping a switch with a `setBackgroundResource` call in every case, because the lookup then has a single job and the view is touched in one place. The switch cases are the int literals 0, 1 and 2, not the `R.drawable` values, so it compiles even where those fields are not compile-time constants. This relies on `getIsRightAnswered()` returning an int, which the existing `==1` comparisons suggest but which still has to be checked against `NumberOfQuestions`.

Examples. A state of 2 currently fails the `==1` test, passes `==2`, and applies `picker_great_result`; under the new code the switch hits case 2 and the same drawable is applied. A state of 3 currently matches no branch and leaves the old background; under the new code the lookup returns 0 and `setData` skips the call, so the result is the same. The comment describing the states moves with the mapping, and a shorter one at the call site explains the skipped case.

A test should bind states 0, 1 and 2 and check each drawable. It should also bind an unexpected value such as 3 on a recycled holder and confirm its previous background survives.

@@ -53,6 +53,17 @@
         return new ViewHolderData(view, adapterOnItemClicked);
     }
 
+    // Maps an answer state to its row background: 0 is the plain background, 1 marks a bad result
+    // and 2 a great one. Any other value gives 0, meaning no background should be applied.
+    private static int backgroundFor(int answerState) {
+        switch (answerState) {
+            case 0: return R.drawable.picker_item_background;
+            case 1: return R.drawable.picker_bad_result;
+            case 2: return R.drawable.picker_great_result;
+            default: return 0;
+        }
+    }
+
     public static class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvNumberOfQuestion;
         final ImageView arrowDown;
@@ -82,14 +93,11 @@
                 // selection moves.
                 arrowDown.setVisibility(View.INVISIBLE);
             }
-            // 0 restores the plain background, 1 marks a bad result and 2 a great one; any other
-            // value leaves whatever background the recycled row last had.
-            if (object.getIsRightAnswered()==1){
-                cardbackground.setBackgroundResource(R.drawable.picker_bad_result);
-            } else if(object.getIsRightAnswered()==2){
-                cardbackground.setBackgroundResource(R.drawable.picker_great_result);
-            } else if(object.getIsRightAnswered()==0){
-                cardbackground.setBackgroundResource(R.drawable.picker_item_background);
+            // Unknown answer states map to no resource, so the recycled row keeps whatever
+            // background it last had.
+            int background = backgroundFor(object.getIsRightAnswered());
+            if (background != 0) {
+                cardbackground.setBackgroundResource(background);
             }
         }
     }
